When a swipe over the container involves more than one finger, the reported direction can be wrong. If the first finger lifts and another one finishes the gesture, the gap between the two fingers is counted as movement, so an upward swipe may be reported as down. The direction should reflect how far the finger that ends the gesture actually travelled. Single-finger swipes must behave as they do now.

onFling takes its displacement from e1 and e2. The detector keeps e1 from the ACTION_DOWN that opened the gesture, so e1.x and e1.y belong to the first finger. e2 is the event that ends the gesture, and its x and y belong to whichever finger is still on the screen then. With one finger these are the same pointer and the subtraction is sound. With two fingers, the first may lift earlier, and the code then subtracts positions of two different fingers.

Suppose the first finger lands at (300, 500), a second lands at (300, 900), the first lifts, and the second flicks up to (300, 780). Today e1.y - e2.y is -280, so the up test fails, while e2.y - e1.y is 280, which exceeds FLIP_DISTANCE, and onFlingDown is called for a finger that moved up by 120. Measured from its own start, the same finger gives 900 - 780 = 120, and onFlingUp is called. If the second finger only reaches 880, the present code still reports down because of a 380 pixel difference, whereas its real travel of 20 pixels should report nothing.

A simpler fix would be to return early whenever the pointer id in e1 differs from the one in e2. That stops the wrong callbacks, but it also discards a clear two-finger swipe just because the first finger lifted first. I prefer to remember where each finger landed, keyed by pointer id, and to measure the finger that ends the gesture against its own entry. onTouchEvent already receives every event that the detector gets, so it is the natural place to record those points, before passing the event on. The existing thresholds, the vertical-first order and the listener calls can then stay as they are.

Pointer ids are reused, so the stored points must not outlive their gesture. Clearing them on ACTION_DOWN handles a new gesture, and a finger that lands again on ACTION_POINTER_DOWN overwrites its old entry. The index has to come from actionIndex, because the finger that has just landed is not always at index 0. In onFling the ending event carries a single pointer, so index 0 matches e2.x and e2.y. The check for a null e1 stays, and a pointer with no recorded start also returns false without a callback, since there is nothing to measure.

For one finger the recorded point is the position of the same ACTION_DOWN that e1 holds, so a swipe from y=500 to y=380 still gives 120 and still reports up. The meeting screen that looks up this container needs no change. Only the direction reported for gestures with several fingers can differ. A test should pin down the two-finger sequence above with both end positions, a sideways variant, and a single-finger swipe that follows a two-finger one, to show that no stale start point is used.

@@ -1,7 +1,7 @@
 /*
  * Turns swipes over a ConstraintLayout into direction callbacks on an optional listener. Touch
  * events that reach onTouchEvent go to a GestureDetectorCompat built in init around
- * gestureListener. Its onFling compares the raw start and end points of the gesture against
+ * gestureListener. Its onFling compares the start and end points of the finger lifted last against
  * FLIP_DISTANCE and calls one OnFlingListener method. Vertical movement is checked first and wins,
  * so a diagonal swipe that moves far enough vertically never reports left or right.
  */
@@ -36,9 +36,24 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            recordStartPoint(event)
             mDetector.onTouchEvent(event)
         }
         return super.onTouchEvent(event) || event?.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    /** Where each finger of the current gesture touched down, keyed by pointer id. */
+    private val startPoints = mutableMapOf<Int, Pair<Float, Float>>()
+
+    private fun recordStartPoint(event: MotionEvent) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            startPoints.clear()
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            val index = event.actionIndex
+            startPoints[event.getPointerId(index)] = event.getX(index) to event.getY(index)
+        }
     }
 
     private var onFlingListener: OnFlingListener? = null
@@ -59,11 +74,14 @@
                 if (e1 == null) {
                     return false
                 }
-                if (e1.y - e2.y > FLIP_DISTANCE) {
+                // e1 is always the first finger down, but another finger may end the gesture.
+                // Measure that finger from its own start, not from where the first one landed.
+                val (startX, startY) = startPoints[e2.getPointerId(0)] ?: return false
+                if (startY - e2.y > FLIP_DISTANCE) {
                     onFlingListener?.onFlingUp()
                     return false
                 }
-                if (e2.y - e1.y > FLIP_DISTANCE) {
+                if (e2.y - startY > FLIP_DISTANCE) {
                     onFlingListener?.onFlingDown()
                     return false
                 }
@@ -71,10 +89,10 @@
                 // Reached only when vertical travel is at most 100 px either way; exactly 100
                 // counts as no fling. Both horizontal tests cannot pass for the same gesture,
                 // since the difference cannot exceed 100 in both signs.
-                if (e1.x - e2.x > FLIP_DISTANCE) {
+                if (startX - e2.x > FLIP_DISTANCE) {
                     onFlingListener?.onFlingLeft()
                 }
-                if (e2.x - e1.x > FLIP_DISTANCE) {
+                if (e2.x - startX > FLIP_DISTANCE) {
                     onFlingListener?.onFlingRight()
                 }
                 Log.d("TAG", "${e2.x} ${e2.y}")
